The blueprint boots screen builds its twelve "^" buttons as twelve hand-copied lines, each with its own pixel offsets and its own hard-coded id. The grid spacing appears only as repeated numbers, and the panel-centring formula is written twice. Moving a button, adding one or leaving a cell empty means recomputing offsets by hand and renumbering every later id, which is easy to get wrong without anything noticing. The grid should be described once, with ids following from it. Every button must keep its current position and id, and the background must stay aligned with the buttons.

Today `func_231160_c_` centres the 213-by-191 panel with `(this.field_230708_k_ - WIDTH) /2` and `(this.field_230709_l_ - HEIGHT) /2`. It then calls `func_230480_a_` twelve times. Each call builds a 20-by-20 `Button` at a literal offset and passes a literal id to `getItem`. The columns step by 29 from 10, giving 10, 39, 68, 97, 126, 155 and 184, and the two rows sit at 31 and 74. None of that is named. It exists only as the pattern the literals happen to follow, and an existing comment has to explain that pattern to the reader.

The ids are the fragile part. Row two has no button at x + 68 and none at x + 184, so the fourth-column button sends 9 rather than 10. A comment exists only to warn about that. If a cell is ever filled or emptied, every later id has to be renumbered by hand, and a slip would still compile. It would quietly make a button fetch the wrong entry from the container. The header comment also says row two has "one column left empty", but the row actually leaves two of its seven columns empty: the third and the seventh.

The background method `func_230450_a_` repeats the centring formula as `left` and `top`. A comment there says it uses "the same centred corner that init uses". That promise rests on two copies of the same expression staying identical.

I want the layout described as data. That means a button size, a first-column offset, a column step, an array of row tops, and a mask per row that marks which cells hold a button. The mask is a string per row: "XXXXXXX" for row one and "XX.XXX." for row two. That reads almost like a picture of the panel, and it makes the two empty cells in row two obvious at a glance. Ids then come from a single counter that increases only when a button is actually placed, in reading order. The rule the old comment had to spell out becomes the way the loop works.

I considered two other shapes. A plain list of coordinate and id triples would still leave the spacing and the numbering to the person editing it, so it removes the repetition without removing the risk. A boolean matrix would work as well as the strings, but it is much harder to read at a glance. The string mask keeps the grid visible in the source.

The lambda needs care. Inside the loop the counter is reassigned, so it is not effectively final and cannot be captured. I therefore move button creation into a small private helper that takes the position and the id as parameters. Each lambda then captures its own parameter. The helper also keeps the single `new Button(...)` expression in one place, with the "^" label and the size constant.

For the centring I add two private helpers, `panelLeft` and `panelTop`, holding the existing formula unchanged. Both init and the background call them. The background comment then becomes true by construction rather than by agreement. I move the worked example about the 427-wide screen and the half pixel lost to integer division next to the helper, because that is where the arithmetic now lives.

Here is a concrete check. Take a 427 by 240 window. The panel left is (427 - 213) / 2 = 107, and the top is (240 - 191) / 2 = 24, since 49 / 2 truncates. Today the fourth-column button in row two sits at 107 + 97 = 204 and 24 + 74 = 98, and it sends 9. Under the new code row one places seven buttons, so the counter reaches 7. In row two, column 0 gets 7 and column 1 gets 8. Column 2 is a '.' and is skipped. Column 3 gets 9 and is placed at 107 + 10 + 3 * 29 = 204 and 24 + ROW_TOPS[1] = 98, the same values as before. The last button is column 5 of row two. It lands at 107 + 10 + 145 = 262 with id 11, matching the old x + 155 line, and the final '.' places nothing where x + 184 used to be empty.

Callers see no change. The class name, constructor signature and superclass stay the same, so the client setup still registers `BlueprintBootsScreen::new` against the container type. The screens test probably constructs or inspects the screen through its class. The twelve ids sent to the container's `getItem` are identical, so the container probably needs no change either. Nothing about packets or saved data is touched, and the texture region drawn is still `WIDTH` by `HEIGHT` from texture coordinates (0, 0).

Edge cases are limited because the layout is constant data. Each mask row must have a matching entry in `ROW_TOPS`, and I keep both arrays at two entries. Any character other than 'X' means an empty cell. The mask rows are all seven cells wide, and the widest button still ends at 10 + 6 * 29 + 20 = 204, inside the 213-pixel panel as before. I also rewrite the header comment to describe the mask and the reading-order ids, and to state correctly that the third and seventh columns of row two are empty.

A test should open the screen at a known size, for example 427 by 240. It should check that exactly twelve buttons are added, that their top-left corners are the twelve positions listed above, and that clicking each one passes ids 0 through 11 in reading order to the container. It should also check that a resize keeps the button at column 0, row 0 at the panel corner plus (10, 31), so the background and the buttons stay aligned.

@@ -1,9 +1,11 @@
 /*
  * Draws the blueprint template texture centred on screen and lays twelve 20-by-20 "^" buttons over
- * it, each passing a fixed id to the container's getItem. Buttons and background share the same
- * centring formula, so they move together when the window is resized. Row one carries ids 0 to 6
- * across seven columns, and row two carries ids 7 to 11 with one column left empty. The foreground
- * layer draws nothing.
+ * it, each passing a fixed id to the container's getItem. The buttons come from a small grid
+ * description: seven columns, two rows, and a mask per row saying which cells hold a button. Ids
+ * are handed out in reading order over the placed buttons, so row one carries ids 0 to 6 and row
+ * two carries ids 7 to 11, with its third and seventh columns left empty. Buttons and background
+ * share the same centring helpers, so they move together when the window is resized. The
+ * foreground layer draws nothing.
  */
 package com.welrania.funmod.items.blueprintgui;
 
@@ -26,6 +28,23 @@
     private static final int WIDTH = 213;
     private static final int HEIGHT = 191;
     /**
+     * Button grid. Columns start 10 pixels in and step 29 (10, 39, ..., 184); rows sit at 31 and
+     * 74. This is the same spacing as the container's slot grid.
+     */
+    private static final int BUTTON_SIZE = 20;
+    private static final int FIRST_COLUMN = 10;
+    private static final int COLUMN_STEP = 29;
+    private static final int[] ROW_TOPS = {31, 74};
+    /**
+     * One string per row, one character per column: 'X' places a button, anything else leaves the
+     * cell empty. Ids count placed buttons in reading order, not grid cells, so the fourth button
+     * of row two still sends 9.
+     */
+    private static final String[] LAYOUT = {
+            "XXXXXXX",
+            "XX.XXX."
+    };
+    /**
      * Receives every button click through getItem.
      */
     BlueprintBootsContainer mcontainer;
@@ -41,27 +60,36 @@
     @Override
     public void func_231160_c_() {
         super.func_231160_c_();
-        // Centres the 213-by-191 panel. On a 427-wide screen x = (427 - 213) / 2 = 107, so the
-        // first button lands at 117; an odd difference loses half a pixel to integer division.
-        int x = (this.field_230708_k_ - WIDTH) /2;
-        int y = (this.field_230709_l_ - HEIGHT) /2;
-        // Columns step 29 pixels (10, 39, ..., 184) and rows step 43 (31, 74), the same spacing as
-        // the container's slot grid.
-        this.func_230480_a_(new Button(x + 10, y + 31, 20, 20, new StringTextComponent("^"), (button) -> getItem(0)));
-        this.func_230480_a_(new Button(x + 39, y + 31, 20, 20, new StringTextComponent("^"), (button) -> getItem(1)));
-        this.func_230480_a_(new Button(x + 68, y + 31, 20, 20, new StringTextComponent("^"), (button) -> getItem(2)));
-        this.func_230480_a_(new Button(x + 97, y + 31, 20, 20, new StringTextComponent("^"), (button) -> getItem(3)));
-        this.func_230480_a_(new Button(x + 126, y + 31, 20, 20, new StringTextComponent("^"), (button) -> getItem(4)));
-        this.func_230480_a_(new Button(x + 155, y + 31, 20, 20, new StringTextComponent("^"), (button) -> getItem(5)));
-        this.func_230480_a_(new Button(x + 184, y + 31, 20, 20, new StringTextComponent("^"), (button) -> getItem(6)));
-        //row 2
-        this.func_230480_a_(new Button(x + 10, y + 74, 20, 20, new StringTextComponent("^"), (button) -> getItem(7)));
-        this.func_230480_a_(new Button(x + 39, y + 74, 20, 20, new StringTextComponent("^"), (button) -> getItem(8)));
-        // Ids count placed buttons, not grid columns. This button is in the fourth column (x + 97)
-        // yet sends 9, because x + 68 has no button in this row.
-        this.func_230480_a_(new Button(x + 97, y + 74, 20, 20, new StringTextComponent("^"), (button) -> getItem(9)));
-        this.func_230480_a_(new Button(x + 126, y + 74, 20, 20, new StringTextComponent("^"), (button) -> getItem(10)));
-        this.func_230480_a_(new Button(x + 155, y + 74, 20, 20, new StringTextComponent("^"), (button) -> getItem(11)));
+        int x = panelLeft();
+        int y = panelTop();
+        // The id only advances when a button is placed, so empty cells never consume an id.
+        int id = 0;
+        for (int row = 0; row < LAYOUT.length; row++) {
+            String cells = LAYOUT[row];
+            for (int column = 0; column < cells.length(); column++) {
+                if (cells.charAt(column) != 'X') {
+                    continue;
+                }
+                addGetItemButton(x + FIRST_COLUMN + column * COLUMN_STEP, y + ROW_TOPS[row], id);
+                id++;
+            }
+        }
+    }
+    /**
+     * Adds one "^" button; taking the id as a parameter gives each click handler its own copy.
+     */
+    private void addGetItemButton(int left, int top, int id) {
+        this.func_230480_a_(new Button(left, top, BUTTON_SIZE, BUTTON_SIZE, new StringTextComponent("^"), (button) -> getItem(id)));
+    }
+    /**
+     * Centres the 213-by-191 panel. On a 427-wide screen this gives (427 - 213) / 2 = 107, so the
+     * first button lands at 117; an odd difference loses half a pixel to integer division.
+     */
+    private int panelLeft() {
+        return (this.field_230708_k_ - WIDTH) /2;
+    }
+    private int panelTop() {
+        return (this.field_230709_l_ - HEIGHT) /2;
     }
     /**
      * Forwards to the container, which sends the packet and closes the window.
@@ -84,10 +112,10 @@
         // Resets the tint to opaque white so the texture keeps its own colours.
         RenderSystem.color4f(1.0f, 1.0f, 1.0f, 1.0f);
         this.getMinecraft().func_110434_K().func_110577_a(GUI);
-        int left = (this.field_230708_k_ - WIDTH) /2;
-        int top = (this.field_230709_l_ - HEIGHT) /2;
-        // Copies the region from texture coordinates (0, 0) to the same centred corner that init
-        // uses for the buttons.
+        int left = panelLeft();
+        int top = panelTop();
+        // Copies the region from texture coordinates (0, 0) to the centred corner from the same
+        // helpers that init uses for the buttons.
         func_238474_b_(ms, left, top, 0, 0, WIDTH, HEIGHT);
         ms.func_227865_b_();
     }
